The favorites screen reports that there are no favorites before the repository has delivered anything, so the empty state can appear briefly to users who do have favorites. It should appear only once an empty favorites list has actually been received.

items starts as emptyList, and hasNoItems is simply items.isEmpty(). The view model therefore says "no favorites" from the moment it is created, although at that point nothing has arrived from the subscription. The placeholder list and a real empty list look the same to the binding. On a slow first load, a user with saved recipes can see the empty state, which is then replaced by the list.

I keep a private flag, hasReceivedFavorites, and make hasNoItems require both that flag and an empty list. Making items nullable would also separate the two cases, but it would change the type of a public property that the layout probably binds to. A public loading property would need its own binding id, and hiding the empty state does not require one. With the private flag, the names and types of items and hasNoItems stay as they are, and only the value of hasNoItems before the first delivery changes.

The order inside the subscriber matters. The flag has no notification of its own, so it must be set before items is assigned, because that assignment is what notifies hasNoItems. Both writes happen after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. This also covers a first delivery that is empty: the comment on items says that each assignment notifies both fields, so the binding reads hasNoItems again even though the list is still empty. I never reset the flag, because after a later activation items still holds the last delivered list, and that remains a meaningful answer.

Before any delivery, hasNoItems is true today and becomes false. After an empty delivery it is true both today and afterwards, and after a delivery of two recipes it is false in both cases. A test should pin down these three states, and also check that an empty first delivery triggers a hasNoItems notification at a point where the getter already returns true.

@@ -26,15 +26,25 @@
 
     /**
      * Each assignment notifies both items and hasNoItems, so the empty-state binding stays in step
-     * with the list.
+     * with the list. The initial empty list is only a placeholder until the first favorites arrive.
      */
     var items by createBindableFields(
         initialValue = emptyList<RecipeItem>(),
         bindableFieldIds = intArrayOf(BindingIds.items, BindingIds.hasNoItems)
     )
 
+    /**
+     * Stays false until the repository has delivered its first favorites list. It notifies no
+     * binding itself, so it must be set before items is assigned.
+     */
+    private var hasReceivedFavorites = false
+
+    /**
+     * True only when the latest delivered favorites list is empty. Before the first delivery this
+     * is false, so the empty state stays hidden while the favorites are still unknown.
+     */
     val hasNoItems: Boolean
-        get() = items.isEmpty()
+        get() = hasReceivedFavorites && items.isEmpty()
 
     override fun activate() {
         super.activate()
@@ -48,6 +58,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { recipes ->
                 val recipeItems = recipes.map { RecipeItem(it, ::onRecipeDetailsClicked, ::onFavoriteToggled) }
+                // Set first, because assigning items makes the bindings read hasNoItems again.
+                hasReceivedFavorites = true
                 items = recipeItems
             }
 
